The onboarding screen reports swipes to analytics that the user never makes. Opening the screen already counts as a left swipe. A pager that comes back on a later page counts as a right swipe, and a rebuilt page list or a scroll requested by the view model is counted too. This makes the swipe figures useless for judging how people move through the pages.

Please report a left or right swipe only when the user drags the pager to a different page. Page changes without a drag, including view model scrolls, should report no swipe. The direction of real swipes must stay correct after such changes.

The page change callback treats every call to onPageSelected as a swipe. It compares position with lastFragmentIndex, sends WhatsNewSwipeRight when position is greater, and sends WhatsNewsSwipeLeft in every other case. The else branch therefore also covers the case where both values are equal. The comment above the condition even says so, because it lists reselecting the same index as a left swipe.

That matters because ViewPager2 calls onPageSelected for more than gestures. It also announces the starting page once the pager is laid out with an adapter. On a fresh screen lastFragmentIndex is 0 and the announced position is 0. The test 0 > 0 is false, so the present code sends WhatsNewsSwipeLeft before the user has touched anything. Each opening of the screen adds one false left swipe.

A restored pager gives the opposite error. If the activity is recreated while page 2 is selected, lastFragmentIndex starts again at 0, whereas ViewPager2 restores its own current item. The callback then receives position 2, finds 2 > 0, and reports a right swipe. A new page list has a similar effect: setupViewPager assigns a new adapter, which resets the pager to its first page. If the user was on page 2, position 0 arrives with lastFragmentIndex at 2, and a left swipe is reported. How often the list is emitted again depends on the view model, which I have not checked, but the code is clearly written to allow it.

The ScrollToPage event is the last source. It calls setCurrentItem with smooth scrolling, and ViewPager2 reports the target page through the same onPageSelected. A jump from page 0 to page 1 is recorded as WhatsNewSwipeRight, although the view model asked for it, probably after a button tap. The event names speak of swipes, so I want them to count gestures only. This lowers the numbers that analytics receives, which is the intended outcome and should be known to whoever reads them.

The smallest repair would be to ignore a selection whose position equals lastFragmentIndex. That removes the false event on opening, but it leaves the restored pager, the rebuilt list and ScrollToPage, because the two values differ there. Saving lastFragmentIndex in the instance state would cover restoration only. Both approaches guess from indices, while the real question is whether a finger moved the pager. ViewPager2 answers that directly through onPageScrollStateChanged, in the callback class that is already used here.

So I add a boolean, isSwipeInProgress, which becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING leaves it alone on purpose. After the user lets go, ViewPager2 normally selects the new page while the pager is settling, so clearing the flag at that point would lose genuine swipes. A programmatic scroll goes straight to settling without a drag, so the flag stays false for it. A drag that falls back to the page where it began selects nothing new, and the idle state then clears the flag.

lastFragmentIndex still has to move on every selection, not only on reported ones. Take a pager restored on page 2: the first selection now sends nothing but sets the index to 2. When the user then drags back to page 1, the comparison is 1 against 2, and WhatsNewsSwipeLeft is sent. If the index were updated only for swipes, it would still be 0, and the same gesture would be reported as a right swipe. I also make the two directions explicit, so that equal positions report neither of them.

Two overlaps need care, because the flag lives in the activity. ScrollToPage can arrive while the user is still dragging or while a swipe is settling, and the target page would then inherit a flag that is true. Clearing it just before setCurrentItem prevents that. A new page list can likewise arrive during a drag, so setupViewPager clears the flag before the new callback is registered. A finger that is still down at that moment may go unreported until the next drag, which I prefer to inventing a swipe for the new pages.

The replacement of the old callback through pageChangeCallback stays as it is, since it still prevents duplicate listeners. Its comment says that each page change is tracked once, which would no longer be true, so it should speak of swipes. The file's opening comment needs the same correction. The feature starter launches this activity with a plain Intent and no extras, so it is unaffected.

A test should pin down that opening the screen sends no swipe event, that a drag from page 0 to page 1 sends exactly one WhatsNewSwipeRight, and that dragging back sends one WhatsNewsSwipeLeft. It should also check that ScrollToPage from page 0 to page 1 sends nothing, and that a drag back to page 0 afterwards is still a left swipe. Recreating the activity on page 2 and then dragging to page 1 covers the restored index.

@@ -1,9 +1,9 @@
 /*
  * Hosts the onboarding pager. It injects its dependencies, then observes a shared view model. The
  * view model's page list rebuilds the ViewPager2 adapter, and its one-shot events finish the
- * screen, scroll the pager or open the profile screen. Each page selection is compared with the
- * previous index to report swipe direction to analytics. The close button reports a skip before
- * finishing.
+ * screen, scroll the pager or open the profile screen. A page selection that the user makes by
+ * dragging is compared with the previous index to report swipe direction to analytics; selections
+ * made in any other way only update that index. The close button reports a skip before finishing.
  */
 package com.dravilor.mobile.screen.onboarding
 
@@ -47,6 +47,12 @@
      */
     private var lastFragmentIndex = 0
     /**
+     * True from the moment the user starts dragging the pager until it comes to rest. ViewPager2
+     * also selects pages on first layout, on state restoration and on programmatic scrolls, and
+     * none of those may be reported as a swipe.
+     */
+    private var isSwipeInProgress = false
+    /**
      * Kept so a rebuilt pager can drop the old callback instead of stacking duplicate analytics
      * listeners.
      */
@@ -80,21 +86,40 @@
         binding.viewPager2.adapter = OnboardingStateAdapter(supportFragmentManager, lifecycle, pages)
         binding.pageIndicatorView.attachTo(binding.viewPager2)
 
-        // Unregistering the previous callback first means each page change is tracked once,
-        // however many times the list is emitted.
+        // A drag that was under way belongs to the old pages, so it must not turn the first
+        // selection of the new ones into a swipe.
+        isSwipeInProgress = false
+
+        // Unregistering the previous callback first means each swipe is tracked once, however
+        // many times the list is emitted.
         pageChangeCallback?.let { binding.viewPager2.unregisterOnPageChangeCallback(it) }
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Moving from page 1 to 2 reports a right swipe; moving from 2 to 1, or
-                // reselecting the same index, reports a left swipe.
-                if (position > lastFragmentIndex) {
-                    analyticsManager.trackEvent(AnalyticsManager.Event.WhatsNewSwipeRight)
-                } else {
-                    analyticsManager.trackEvent(AnalyticsManager.Event.WhatsNewsSwipeLeft)
+                // Dragging from page 1 to 2 reports a right swipe and from 2 to 1 a left swipe.
+                // Reselecting the same index, or selecting a page without a drag, reports nothing.
+                if (isSwipeInProgress) {
+                    when {
+                        position > lastFragmentIndex ->
+                            analyticsManager.trackEvent(AnalyticsManager.Event.WhatsNewSwipeRight)
+                        position < lastFragmentIndex ->
+                            analyticsManager.trackEvent(AnalyticsManager.Event.WhatsNewsSwipeLeft)
+                    }
                 }
+                // Updated for every selection, so the next swipe is compared with the page the
+                // user actually leaves.
                 lastFragmentIndex = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The settling state is left out on purpose: a swiped page is usually selected
+                // while the pager settles, after the finger has been lifted.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isSwipeInProgress = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isSwipeInProgress = false
+                }
             }
         }.also { pageChangeCallback = it })
     }
@@ -104,7 +129,11 @@
         // without effect.
         when (event) {
             is OnboardingScreenEvents.FinishOnboarding -> finish()
-            is OnboardingScreenEvents.ScrollToPage -> binding.viewPager2.setCurrentItem(event.page, true)
+            is OnboardingScreenEvents.ScrollToPage -> {
+                // The requested page is not the result of a drag that may still be under way.
+                isSwipeInProgress = false
+                binding.viewPager2.setCurrentItem(event.page, true)
+            }
             is OnboardingScreenEvents.OpenProfileScreen -> {
                 val myIdIntent = Intent(this, MyIdActivity::class.java)
                 myIdIntent.setArguments()
